When ChallengeButton is constructed, it looks up its three required child views with the same find-or-throw code written out three times. Each copy names its view id twice, once for the lookup and once for the error message, so the two can drift apart and report the wrong view. The rule should exist once, with the same exception and message for a missing view.

After inflating R.layout.view_challenge_button, the init block resolves button_background, button_label and joined_icon. Each lookup calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the view type and the id differ between the three. Because every id is written twice, someone copying a block for a new child could update the lookup and forget the message. The code would still compile, and the mistake would only show when the exception names a view that is actually present.

I want one private generic member, findRequiredView, that takes the id and uses it for both the lookup and the message. The init block then has one line per view, and the two uses of an id cannot disagree. The platform's requireViewById looks tempting, but it throws a different exception type with different text, and it needs a newer API level or a compat wrapper. Keeping ViewBindings and the present message avoids changing how a broken layout fails. A local function inside init would also work, but it would make a constructor block that already does several things longer.

The type parameter needs View as its upper bound, so View has to be imported. I also annotate the parameter with IdRes, in line with the ColorRes and StringRes annotations this class already imports, so that lint can flag an unrelated integer passed as an id. A reified type is unnecessary, because nothing inspects T at runtime. If a child has the wrong class, the cast still happens where the result is assigned to its typed local, so construction still fails with a ClassCastException. Calling a member from init is safe here because the helper only relies on the view itself and its resources, not on binding, which is assigned afterwards.

Take a layout variant without joined_icon. Today the first two lookups succeed, the third returns null, and the exception message ends with the resource name for R.id.joined_icon. With the helper, id is R.id.joined_icon in both the lookup and the getResourceName call, so the type and the text are identical; the only difference is one extra stack frame for findRequiredView. If button_background and button_label are both missing, button_background is still the one reported, because the lookups keep their order. With all three present, the same three views go into ChallengeButtonBinding.

ChallengeButtonLayoutListener and ChallengeButtonUpdater hold a ChallengeButton, and the updater reads its buttonState; neither depends on how the children are found, and the helper is private. A test should pin down that construction succeeds with the normal layout, and that leaving out each id in turn gives a NullPointerException naming that id. Since the layout is fixed in the constructor, the missing-view cases probably need a test resource that overrides it.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -45,21 +47,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_challenge_button, this)
         // Each lookup throws NullPointerException naming the missing id, so a layout without
         // button_background, button_label or joined_icon fails at construction.
-        val buttonBackground =
-            ViewBindings.findChildViewById<MaterialCardView>(this, R.id.button_background)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + resources.getResourceName(R.id.button_background)
-                )
-        val buttonLabel =
-            ViewBindings.findChildViewById<TextView>(this, R.id.button_label)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + resources.getResourceName(R.id.button_label)
-                )
-        val joinedIcon =
-            ViewBindings.findChildViewById<ImageView>(this, R.id.joined_icon)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + resources.getResourceName(R.id.joined_icon)
-                )
+        val buttonBackground = findRequiredView<MaterialCardView>(R.id.button_background)
+        val buttonLabel = findRequiredView<TextView>(R.id.button_label)
+        val joinedIcon = findRequiredView<ImageView>(R.id.joined_icon)
         binding =
             ChallengeButtonBinding(
                 this,
@@ -91,6 +81,16 @@
             addOnLayoutChangeListener(ChallengeButtonLayoutListener(this))
         }
     }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id. It is
+     * called during construction, before binding is assigned, so it must not read binding.
+     */
+    private fun <T : View> findRequiredView(@IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
 
     fun setButtonState(state: ButtonState) {
         // Setting the current state again returns early, so no animation replays.
